The section indicator's icon always shrinks by the same factor it fades by, so a nearly faded icon is also nearly a dot. Let a screen choose how small the icon may get, so a gentler fade is possible. Indicators that choose nothing must look as they do today.

In bindView one value, alphaFrom, drives three things: the icon's alpha, its scaleX and its scaleY. Fading and shrinking are therefore locked together, and a screen that wants the icon to fade while keeping most of its size has no way to ask for it. With alphaFrom at 0.3 the icon is drawn at alpha 0.3 and scale 0.3, and at 0 it has no size at all.

I want a public property, minIconScale, that sets the lower end of the scale range, with the scale running in a straight line from there to 1 as alphaFrom goes from 0 to 1. Clamping with a plain maximum would be shorter, but the icon would stop shrinking abruptly partway through a scroll, and the interpolation avoids that jump. An on/off switch for scaling would cover only the two extremes. A layout attribute would need a resource declaration as well, so a property is the smaller step. Alpha stays tied to alphaFrom, because the fade itself is not the problem.

The default is 0, which makes the formula collapse to alphaFrom, so 0.3 still gives scale 0.3. With a minimum of 0.5, the same 0.3 gives alpha 0.3 and scale 0.65, while 1 still gives full size. A default of 0 also equals the field's value before its initializer runs, so it stays right even if the base class happens to bind views during construction. Values outside 0 to 1 would enlarge or mirror the icon, so the setter rejects them, and NaN too, with an IllegalArgumentException.

Setting the property does not rebind the views; the new value shows at the next bindView call, and its comment should say so. The opening comment on how bindView computes the scale needs the new input as well. A test should pin the scale at alphaFrom 0, 0.3 and 1 for minimums of 0 and 0.5, check that alpha is the same for both, and check that -0.1 and 1.1 are refused.

@@ -2,8 +2,8 @@
  * Supplies the views for a section indicator, each inflated from the section item layout and bound
  * through its binding. Unselected views get a normal-weight label at reduced alpha and a hidden
  * icon, while selected views get a bold label and a visible icon. bindView recomputes icon alpha,
- * icon scale and label offset from the inherited position, offset and item fields, then
- * invalidates.
+ * icon scale and label offset from the inherited position, offset and item fields, keeps the icon
+ * scale at or above minIconScale, then invalidates.
  */
 package kim.uno.s8.widget.indicator
 
@@ -27,6 +27,16 @@
         const val UNSELECTED_ALPHA = 0.2F
     }
     private val indicatorPaint: Paint by lazy { Paint() }
+
+    /**
+     * Scale of a fully faded icon, from 0 to 1. The default 0 shrinks the icon to nothing. A new
+     * value shows the next time the views are bound.
+     */
+    var minIconScale: Float = 0F
+        set(value) {
+            require(value in 0F..1F) { "minIconScale must be from 0 to 1, was $value" }
+            field = value
+        }
 
     override fun createUnselectedView(item: Section): LinearLayout = SectionItemBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.section_item, null, false)
@@ -66,10 +76,12 @@
             // This is negative half the icon's width, so an icon 40 wide gives -20, the label's
             // full left shift.
             val itemWidth = -icon.layoutParams.width / 2F
+            // The scale runs from minIconScale to 1, so a minimum of 0.5 and alpha 0.3 give 0.65.
+            val iconScale = minIconScale + (1F - minIconScale) * alphaFrom
             icon.run {
                 alpha = alphaFrom
-                scaleX = alphaFrom
-                scaleY = alphaFrom
+                scaleX = iconScale
+                scaleY = iconScale
             }
             // Only the views at currentItem and currentItem + 1 slide partway, and all others stay
             // fully shifted.
